Tapping the publish button again while a post is still uploading starts a second upload of the same text, image or video. Every extra tap spends another full network upload. It can also store the same post twice and show several toasts. While one upload is in progress, further taps should do nothing. After a failure, the user must still be able to retry.

Every tap on the publish button goes straight into onPublishClick. That method reads the text and starts a new Thread. The thread calls spaceBll.sendPublicSay with the type, content, photo list and filePath. On success it calls saveNewSpace with the parsed result, then posts a message to handler. Nothing remembers that an upload is already running. Large uploads, especially a recorded video, are exactly when a user is likely to tap again. Suppose someone taps three times while a video is uploading. Today that means three threads, three calls to sendPublicSay with the same filePath, and up to three saveNewSpace calls. It also means three toasts, and the first success calls finish while the other uploads keep running. After the change, the first tap starts the single upload, the next two return at once, and exactly one toast appears.

The fix is an in-flight flag on the activity. onPublishClick checks it and returns early if it is set. Otherwise it sets the flag before reading the text and starting the worker. handleMessage clears it as its first statement. Both methods run on the main thread: the click comes from the view system, and the handler is created on the main thread. So a plain boolean is enough, with no volatile or locking. The worker never touches the flag. Another option is to disable the button through v.setEnabled(false). But then the handler would need a reference to the button to turn it back on, and greying the button is a visible change nobody asked for. A single-thread executor would make repeated taps run one after another, but it would still upload every one of them. Unlike the executor, the flag actually skips the redundant uploads.

The flag is cleared for both SEND_SUCCESS and SEND_FAIL. On success the screen finishes anyway. On failure, clearing it is what lets the user retry. One example: a text-only post with no type fails with a server message. The toast shows that message, failMsg is reset, and a new tap starts a fresh upload exactly as it does today. The worker always reaches handler.sendMessage, because every Exception is caught before it, so the flag cannot get stuck after an ordinary failure. An Error thrown inside the worker would skip the message. In that case the user already gets no toast today, and I accept that the button stays inert for that screen.

No caller is affected. The launching screens only put the title, type and path extras into the intent, and those keys and values stay as they are. The upload arguments, the success check and the toast texts also stay the same. The only behaviour a user can notice is that extra taps during an upload are ignored.

A test should tap publish twice before the worker finishes. It should then check that sendPublicSay runs once and that only one toast is shown. A second test should make the first upload fail, tap again after the failure toast, and check that a second upload starts.

@@ -124,6 +124,13 @@
      */
     @Event(R.id.btnNavigateionRight)
     private void onPublishClick(View v) {
+        // A tap while an upload is still running would start a second upload of the same text,
+        // image or video on its own thread. The flag is only read and written on the main thread
+        // (here and in handler), so no synchronisation is needed.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // The text is read here on the main thread, before the worker starts, because views must
         // not be touched from another thread.
         final String content = edt_publish_content.getText().toString();
@@ -159,11 +166,19 @@
     }
 
     /**
+     * True from a publish tap until handler receives the result of that upload. Only touched on
+     * the main thread, so further taps during an upload are ignored.
+     */
+    private boolean publishing;
+
+    /**
      * The handler is created on the main thread, so handleMessage runs there and may touch views
      * and call finish.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The upload has ended either way. After a failure the user may tap publish to retry.
+            publishing = false;
             switch (msg.what) {
                 case SEND_SUCCESS:
                     ToastUtil.toastShort(mContext, "发表成功");
